The network plans test leaves gaps around the rows and the viewer. It would pass if the download itself opened the viewer, because it only looks for a started activity after the second tap. It also never lets the list reuse a row for a different plan, although that happens whenever a list scrolls. The test should establish that downloading opens nothing, that each tap on a downloaded plan opens exactly one viewer without a new download, and that a reused row shows its new plan's name and icon. All present checks must stay.

The test taps the "Tram and ferry" row, waits until the eye icon appears, draws both rows again, taps once more and reads `nextStartedActivity`. That covers the main path, but two of its conclusions are weaker than they look. One concerns which tap opened the viewer, and the other concerns how the rows are obtained from the adapter.

`nextStartedActivity` takes the oldest started intent that has not been read yet, and the test reads it for the first time after the second tap. Suppose the end of the download launched the viewer by itself and the second tap launched nothing. The intent would still be waiting, with the action `Intent.ACTION_VIEW` and the type `image/png`, and every present assertion about the viewer would pass. Asking for `null` between the end of the download and the second tap closes that gap. It cannot clash with a correct run, because an unrelated intent left in the queue would already be read as `viewer` and fail the present checks.

The redraw check always calls `getView` with `null` as the view to reuse, so each row starts from scratch. A real `ListView` passes in rows that have scrolled out of sight. Imagine an adapter that sets the eye when the file exists and otherwise leaves the icon alone. With `getView(0, null, list)`, the row could show the download arrow simply because its layout starts with it, and the test passes. With the "Tram and ferry" row passed in for position 0, the same adapter leaves the eye on "Network map", and the new assertion on the icon fails.

I check reuse in both directions: the downloaded plan's row becomes the row of the plan still to be downloaded, and then that row goes back to position 1. An adapter could get either direction wrong on its own. I use a freshly drawn row for this rather than `rowsShown[1]`, because that row is tapped again later and should keep standing for the plan at position 1. An adapter that ignores the view it is given and builds a new row also passes, which is right, since what the user sees is correct.

A row's name and icon belong together here, since a reused row with the right icon and the wrong name is just as misleading. A small `assertShows` extension on `View` checks both, next to the existing `shows` on `ImageView`. The checks after a redraw use it and so gain the name as well. I also use it for the starting state, where only the second row's icon is checked today. With the first row pinned to the download arrow before the tap, checking it again after the download shows that the other plan's row is left alone.

After the viewing tap I ask for three things: no second intent is waiting, the progress bar is still `View.GONE`, and the row still shows the eye. Together they say that the tap used the file already there. They look at the row right after the tap, so they would catch a download that shows its progress at once, but not one that runs silently. Detecting a silent one would need a count of requests at the server, which I consider too much for this case.

Then I tap a third time and compare the new intent with `viewer` through `filterEquals`, which covers the action, data and type. It returns `false` for `null`, so a tap that opens nothing fails the assertion cleanly. The present assertions on `viewer` follow unchanged, and through the comparison they describe both taps.

I considered a separate test method for the viewer and the row reuse. It would have to start the back end and the app again and repeat the download, and it might depend on what the first test leaves in `Contents`. Extending the existing sequence needs no new setup. The one thing I cannot settle from the test alone is whether the adapter already resets reused rows. It probably does, and if it does not, the new check points at a real fault in the list.

@@ -21,6 +21,7 @@
 import com.qozix.tileview.TileView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,12 @@
 class NetworkPlansTest {
 
     private fun ImageView.shows(drawable: Int) = this.drawable.constantState == context.getDrawable(drawable)!!.constantState
+
+    /** Checks that a row of the list names [plan] and has [icon] as its status: to be downloaded, or to be viewed. */
+    private fun View.assertShows(plan: String, icon: Int) {
+        assertEquals(plan, findViewById<TextView>(R.id.map_name).text.toString())
+        assertTrue(findViewById<ImageView>(R.id.status_pdf).shows(icon))
+    }
 
     @Test
     fun theFetchedNetworksPlansAreListedAndAClickDownloadsThePlanThenShowsIt() {
@@ -66,20 +73,37 @@
         assertEquals(listOf("Network map", "Tram and ferry"), rowsShown.map { it.findViewById<TextView>(R.id.map_name).text.toString() })
         val url = base + "files/plan-tram-ferry.png"
         assertFalse(FileTools.pdfExists(activity, url))
-        assertTrue(rowsShown[1].findViewById<ImageView>(R.id.status_pdf).shows(R.drawable.ic_file_download_black_24dp))
+        rowsShown[0].assertShows("Network map", R.drawable.ic_file_download_black_24dp)
+        rowsShown[1].assertShows("Tram and ferry", R.drawable.ic_file_download_black_24dp)
 
         list.performItemClick(rowsShown[1], 1, 1)
         val status = rowsShown[1].findViewById<ImageView>(R.id.status_pdf)
         until("the plan is downloaded") { status.visibility == View.VISIBLE && status.shows(R.drawable.ic_eye_black_24dp) }
         assertTrue(FileTools.getFileFromUrl(activity, url).length() > 0)
         assertEquals(View.GONE, rowsShown[1].findViewById<View>(R.id.progressBar).visibility)
+        // The download opens no viewer by itself, and leaves the other plan's row as it was.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        rowsShown[0].assertShows("Network map", R.drawable.ic_file_download_black_24dp)
         // The list drawn again keeps the downloaded plan's eye, and the other plan still has to be downloaded.
-        assertTrue(list.adapter.getView(1, null, list).findViewById<ImageView>(R.id.status_pdf).shows(R.drawable.ic_eye_black_24dp))
-        assertTrue(list.adapter.getView(0, null, list).findViewById<ImageView>(R.id.status_pdf).shows(R.drawable.ic_file_download_black_24dp))
+        val redrawn = list.adapter.getView(1, null, list)
+        redrawn.assertShows("Tram and ferry", R.drawable.ic_eye_black_24dp)
+        list.adapter.getView(0, null, list).assertShows("Network map", R.drawable.ic_file_download_black_24dp)
+        // A scrolling list reuses its rows: name and status follow the plan the row is reused for, both ways.
+        val reused = list.adapter.getView(0, redrawn, list)
+        reused.assertShows("Network map", R.drawable.ic_file_download_black_24dp)
+        list.adapter.getView(1, reused, list).assertShows("Tram and ferry", R.drawable.ic_eye_black_24dp)
 
         // The downloaded plan is handed to a viewer through the app's file provider.
         list.performItemClick(rowsShown[1], 1, 1)
         val viewer = shadowOf(activity).nextStartedActivity
+        // One tap opens one viewer, and does not download the plan again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.GONE, rowsShown[1].findViewById<View>(R.id.progressBar).visibility)
+        rowsShown[1].assertShows("Tram and ferry", R.drawable.ic_eye_black_24dp)
+        // Another tap hands the same plan to a viewer again.
+        list.performItemClick(rowsShown[1], 1, 1)
+        assertTrue(viewer.filterEquals(shadowOf(activity).nextStartedActivity))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("image/png", viewer.type)
         assertEquals("content://nc.smtu.taneo.provider/files/" + Parameters.getDirectoryName(activity) + "/plan-tram-ferry.png", viewer.data.toString())
